After an app upgrade, the startup review code clears the recorded prompt days and the rate state, as if users were to be asked again. Nobody is: the new-user flag was already cleared on an earlier start, so the same call stops before it reaches the prompt. Whoever creates the callback should be able to opt in to asking existing users once after an upgrade, on the start that first sees the new version. Without opting in, behaviour must stay as it is, and existing Kotlin and Java construction with only the activity must keep compiling.

The upgrade branch does half a job. When the stored LAST_VERSION is non-zero and lower than the current version code, it empties RATE_US_DAY, sets RATE_US_STATE to false and records the new version. That only makes sense if the user can be asked again. A few lines further on, though, the code requires isNewUser, which needs SP_NEW_USER to be unset or true, and every call that gets that far sets the flag to false. A non-zero LAST_VERSION normally means an earlier call already ran and cleared the flag, so the start that performs the reset is also one that returns at the gate.

The header comment makes this worse, because it says the prompt won't repeat until an upgrade clears the list, which reads as though an upgrade brings it back. I don't want to turn that on for everyone, since existing installs would start seeing a prompt they don't get today. An opt-in on the constructor, off by default, lets the code that creates the callback decide, and the header can then say plainly when an upgrade leads to a prompt and when it doesn't.

Resetting SP_NEW_USER to true inside the upgrade branch looks tempting, but it is the wrong tool. The gate also requires SP_APP_OPEN_COUNT to be at most 1, which an existing user has probably passed, so the reset would often achieve nothing. It would also change the meaning of a value kept in the AnalyticsLogger prefs, which other code may read. Dropping the new-user check altogether would go too far the other way and let through starts where nothing has changed. Remembering within the call that an upgrade was just detected is enough, and it needs no new stored key.

So I name the comparison isUpgrade, use it for the existing branch, and let the gate pass when the user is new or when the caller opted in and isUpgrade holds. The value has to be computed before the branch writes LAST_VERSION. It works from lastVersion, which has already been read, so the write can't disturb it. I keep the explicit check for a non-zero lastVersion, because 0 means no version was recorded and any version code would otherwise look like an upgrade. A downgrade doesn't count either.

Take a stored version of 12, a current version of 13 and SP_NEW_USER already false. The present lines clear the day list and the rate state, store 13, find isNewUser false and return. With the option on, the same start stores the same values but goes on to read RATE_US_DAY, which is now empty. On the next start both versions are 13, isUpgrade is false and the call returns at the gate. On a fresh install with version 13, an open count of 1 and no flag, isUpgrade is false and isNewUser is true, so the call proceeds with or without the option.

Two consequences deserve a mention in the documentation of the parameter. The upgrade branch already resets RATE_US_STATE, so opting in may ask someone again who dealt with the prompt under an older version; I follow that reset rather than second-guess it. There is also only one chance per upgrade: the version is stored straight away, so if a later check declines on that start, the next start won't try again. The later checks still apply, and passing the gate is permission to continue, not a guarantee of a prompt.

The new parameter goes last with a default of false, and JvmOverloads keeps the one-argument constructor available to Java code. Tests should pin down the 12 to 13 case with the option off and on, a second start at 13 with it on, and a stored version of 0 with SP_NEW_USER already false, which must still stop. A downgrade from 13 to 12 should stop as well and leave LAST_VERSION alone.

@@ -1,7 +1,8 @@
 /*
  * When the startup callback reports false, records the version code in the review prefs, then for
- * a first-open user may post CloseListener once, storing today in RATE_US_DAY so it won't repeat
- * until an upgrade clears that list.
+ * a first-open user may post CloseListener once, storing today in RATE_US_DAY so it won't repeat.
+ * An upgrade clears that list, but existing users are only asked again, once per upgrade, when
+ * the callback is created with askAfterUpgrade.
  */
 package app.callbacks
 
@@ -17,8 +18,15 @@
 import app.ui.anim.MainThreadRunner
 import utils.SpUtils
 
-class StartupReviewCallback(
+/**
+ * @param askAfterUpgrade when true, the first call that sees a higher version code than the
+ * recorded one may ask an existing user too. The upgrade also resets the rate state, so users who
+ * dealt with the prompt in an older version can be asked again. There is one chance per upgrade:
+ * if a later check declines in that call, the next call does not retry.
+ */
+class StartupReviewCallback @JvmOverloads constructor(
     private val activity: MainActivity,
+    private val askAfterUpgrade: Boolean = false,
 ) : (Boolean) -> Unit {
     override fun invoke(show: Boolean) {
         if (!show) {
@@ -26,21 +34,24 @@
             Prefs.spUtils = SpUtils(activity, "IN_APP_REVIEWER")
             val lastVersion = Prefs.spUtils.prefs.getInt("LAST_VERSION", 0)
             val versionCode = DeviceUtils.getVersionCode(activity)
+            // 0 means no version was recorded yet, which is not an upgrade.
+            val isUpgrade = lastVersion != 0 && versionCode > lastVersion
             // An upgrade clears the recorded days and the rate state.
             if (lastVersion == 0) {
                 Prefs.spUtils.setInt(versionCode, "LAST_VERSION")
-            } else if (versionCode > lastVersion) {
+            } else if (isUpgrade) {
                 Prefs.spUtils.setString("RATE_US_DAY", "")
                 Prefs.spUtils.setBoolean("RATE_US_STATE", false)
                 Prefs.spUtils.setInt(versionCode, "LAST_VERSION")
             }
             // New means at most one open and SP_NEW_USER unset or true; clearing the flag makes
-            // later calls stop here.
+            // later calls stop here, unless one sees an upgrade and askAfterUpgrade is set.
             val isNewUser =
                 AnalyticsLogger.spUtils.prefs.getInt("SP_APP_OPEN_COUNT", 0) <= 1 &&
                         AnalyticsLogger.spUtils.prefs.getBoolean("SP_NEW_USER", true)
             AnalyticsLogger.spUtils.setBoolean("SP_NEW_USER", false)
-            if (!isNewUser) {
+            val mayAskForUpgrade = askAfterUpgrade && isUpgrade
+            if (!isNewUser && !mayAskForUpgrade) {
                 return
             }
             val rateUsDayStr = Prefs.spUtils.prefs.getString("RATE_US_DAY", "") ?: ""
